A category row with an item count of zero still offers whatever quick-play target it was built with, so a user can start playback of something empty. Empty categories should expose no quick-play target and compare equal regardless of the one supplied; all other rows stay unchanged.

The constructor copies itemCount and quickPlaybackTarget into their fields independently, so nothing relates the two. A row can therefore state that it has no items and still carry something to play. The class describes the target as optional, so a row without one is already a legitimate state; the gap is that an empty category isn't put into that state. The code that builds these rows passes the count and the action as separate arguments, and the local music adapter reads quickPlaybackTarget straight off the item, so a contradictory pair reaches the screen code as it is.

I want to settle this in the constructor. The field is public and final, so a check there holds for every reader, whereas a check in the adapter would have to be repeated wherever else the target is read. Throwing on the combination would be too harsh, because an empty library is an ordinary situation and the caller probably picks its action from the section alone. The signature can stay as it is, and callers need no change.

Take a count of 0 with a non-null target: today the field holds that target, and afterwards it holds null. With a count of 12 and the same target, the field holds the target both before and after. A null target stays null at any count. I test for exactly zero rather than for anything below one: a negative count doesn't clearly mean empty and could stand for an unknown size, so those rows keep what they were given.

Equality and hashing work on the stored values, so two empty rows that differ only in the supplied target become equal. That is right, since they now offer the same thing, but the class comment has to say so. Tests should pin down the zero and positive cases, a negative count keeping its target, and the equality of two empty rows built with different targets. Whether the adapter hides its play control for a null target still has to be checked, though the field being optional suggests it does.

@@ -1,8 +1,11 @@
 /*
  * Holds one media category row for display: its section, title and subtitle text, item count, an
- * optional quick-play target and a dense flag. The constructor derives a stable id string and a
- * SectionKey from the section, and getStableId returns that id. Equality and hashing cover the six
- * constructor values but not the two derived fields, which follow from section anyway.
+ * optional quick-play target and a dense flag. A category with an item count of zero never holds a
+ * quick-play target, whatever the caller passes, since there is nothing in it to play. The
+ * constructor derives a stable id string and a SectionKey from the section, and getStableId returns
+ * that id. Equality and hashing cover the six values as stored, so a target dropped from an empty
+ * category plays no part in them. They leave out the two derived fields, which follow from section
+ * anyway.
  */
 package unnamed;
 
@@ -21,7 +24,14 @@
       this.title = title;
       this.subtitle = subtitle;
       this.itemCount = itemCount;
-      this.quickPlaybackTarget = quickPlaybackTarget;
+      // An empty category has nothing to play, so it must not offer quick playback. Only an exact
+      // zero counts as empty; any other count keeps the target as given.
+      if (itemCount == 0) {
+         this.quickPlaybackTarget = null;
+      } else {
+         this.quickPlaybackTarget = quickPlaybackTarget;
+      }
+
       this.dense = dense;
       // Builds the id as "category:" plus the section's name, so a section named ALBUMS gives
       // "category:ALBUMS"; section must be non-null or the name() call throws.
